The laundry tests never turn the laundry screen itself. Only the item editor, its pickers and the laundry-mode page are rotated. A rotation that emptied the load, reopened the editor or dropped the results page back to the list would therefore pass unnoticed.

Three other gaps sit next to the existing cases:
- Cancelling an edit started from the row popup is never checked.
- After a hand-wash refusal, nothing checks that the screen is still usable.
- Deleting the last row and then pressing "do laundry" is never tried.

I want these behaviours covered as cases of their own, without weakening any check that exists now.

The rotation cases in this class cover the editor, the pickers and the laundry-mode page. `editorAndPickersKeepTheirDataAcrossARotation` passes `prossima(laundry)` through `ruota` and rotates each picker before using it. `laundryModeShowsTheHandedOverTextAndItsToolbarCloses` rotates the mode page. The laundry screen, which holds the load and the `ViewFlipper` with the results page, is never given to `ruota`. That is the activity with the most state. The load arrives through `SingletonParametersBridge` on create, and the screen opens the editor on its own when the load is empty. Both facts are good reasons to worry about recreation, and no test pins them down.

The first new case covers the list page. It opens the screen on two ready-made items, Maglietta cotone bianco and Pantaloni cotone scuro, then rotates. It expects both rows in the same order, and expects `getNextStartedActivity` to be null, because the load is not empty and the editor must not open on its own. The screen must also still work after recreation. So the case adds an item through the add button on the rotated instance and deletes row 0 through the popup. Then it rotates once more and checks that those changes, made after the first rotation, also survive.

The added item needs concrete positions. I use only choices that existing cases already show. The compose test shows that garment 1 leaves lana as the single fabric and that colour 1 then gives "Maglione lana scuro", so `componi(laundry, 1, 0, 1)` yields that row. The popup test shows that a second `componi` appends at the end. So after the add, the rows are Maglietta, Pantaloni, Maglione. After deleting row 0, the rows are "Pantaloni cotone scuro" and "Maglione lana scuro", and that list must still hold after the second rotation.

Comparing whole loads row by row with `riga` gets repetitive. I add one small helper, `righe`, which walks the adapter from 0 to `getCount()` and collects each `riga` string into an `ArrayList<String>`. A case can then compare it with `Arrays.asList(...)`. `List.equals` compares across implementations, so no new import is needed; `ArrayList` and `Arrays` are already imported. The existing `riga` and `lista` helpers keep their signatures, so `carico` and `valuta`, which another test class calls, are untouched.

The second new case covers the results page. The evaluation test flips to child 1 and checks that back returns to child 0, but never rotates in between. The new case evaluates the cotton/synthetic pair at level 2 and rotates the screen. The existing loop expects "40°C - 50°C" for that pair at that level. The case then expects:
- the flipper of the new instance still on child 1;
- the long description still containing "Temperatura: 40°C - 50°C" followed by a newline;
- the back key still consumed, flipping to child 0;
- the two rows still present afterwards.

It then evaluates again at level 0 on the rotated instance and expects "Temperatura: 30°C". This shows that the soil dialog and the merge still work on the recreated screen, not only the stale text.

I look up the flipper again from the rotated activity rather than reusing a reference. `ruota` returns a new instance; that is how `mode = ruota(mode)` is used. A `ViewFlipper` taken before the rotation would belong to the old hierarchy and would prove nothing.

The third new case covers cancel from the popup editor. The compose case checks cancel only on the automatic editor of an empty load. The popup case checks only OK, where an unchanged OK replaces the row instead of adding one. Cancel after real changes is a separate path, and it is easy to get wrong if the editor writes into the row before returning. The case opens the editor on row 1 (Pantaloni) and picks garment 1 and colour 1. I deliberately do not assert what those resolve to, since only the cancel matters. After Cancel, the rows must read exactly "Maglietta cotone bianco", "Pantaloni cotone scuro". Opening the popup editor on row 1 again must show "Pantaloni" in `laundrySelectIndumentiText`, not the cancelled garment.

The hand-wash case currently stops once the instructions dialog shows and the load is empty. I sharpen it without loosening anything. The case dismisses the dialog, adds 3,0,0 through the add button, and expects the load to be exactly "Pantaloni cotone scuro". The popup case shows that 3,0,0 resolves to that. This pins down that a refusal leaves no half-finished state behind, such as a pending edit position that would make the next OK replace something.

The empty-load case only covers a screen that was empty from the start, with the automatic editor cancelled. A load that becomes empty by deletion is a different route to the same guard. The new case opens the screen on one Pantaloni row and deletes it with popup action 1. It checks the count is 0, presses `DolaundryButton`, and expects no started activity, exactly as the existing case does. If the guard only looked at how the screen was opened, this case would catch it.

Now a worked example for the rotation case. With the two handed-over items, the current suite checks nothing after a rotation. Under the new lines, `righe` right after `ruota` must give ["Maglietta cotone bianco", "Pantaloni cotone scuro"]. After the add and the delete, it must give ["Pantaloni cotone scuro", "Maglione lana scuro"], and the same again after the second rotation.

A worked example for the results case. The existing loop checks level 2 once, before any rotation. The new case expects the same "40°C - 50°C" text after the rotation, on flipper child 1. Then comes a level-0 run on the new instance, expected at "30°C" as in the loop's first entry.

There are some edge cases I keep in mind. Positions in the pickers only mean something after earlier choices, so every position I use is one an existing case already resolves. The one exception is the cancelled edit, where the result is never asserted. The dialogs come from `dialogo()`, and the hand-wash case dismisses its dialog before starting the next editor. That way the later `componi` does not run under a showing dialog. The `prossima` calls after a rotation always use the rotated instance, since the new screen is the one that starts the editor.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention cancelling an edit and rotation of the laundry screen on both the list and the results page. No existing assertion changes, and the helpers used from elsewhere keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the laundry section. Loads are built either through the editor, whose
  * pickers narrow each list by the choices made earlier, or handed over ready-made through
- * SingletonParametersBridge. The tests cover adding, editing in place, deleting, the hand-wash
- * refusal, rotation, and evaluation at each soil level, including how settings merge and an
- * incompatible load. The static helpers are also used by MeteoTest.
+ * SingletonParametersBridge. The tests cover adding, editing in place, cancelling an edit, deleting,
+ * the hand-wash refusal, rotation of the editor, of the pickers and of the laundry screen itself (on
+ * the list and on the results page), and evaluation at each soil level, including how settings
+ * merge and an incompatible load. The static helpers are also used by MeteoTest.
  */
 package vo.android.washapp;
 
@@ -95,6 +96,15 @@
 		// Rows are compared as "indumento tessuto colore", for example "Pantaloni cotone scuro".
 		WashingItem item = (WashingItem) lista(laundry).getAdapter().getItem(pos);
 		return item.indumento + " " + item.tessuto + " " + item.colore;
+	}
+
+	/** All rows of the load in list order, each written as riga writes it. */
+	static ArrayList<String> righe(Activity laundry) {
+		ArrayList<String> righe = new ArrayList<String>();
+		for (int pos = 0; pos < lista(laundry).getAdapter().getCount(); pos++) {
+			righe.add(riga(laundry, pos));
+		}
+		return righe;
 	}
 
 	/** Presses "do laundry" and picks the soil level. */
@@ -163,6 +173,29 @@
 	}
 
 	@Test
+	public void laundryScreenKeepsItsLoadAcrossARotation() throws Exception {
+		Activity laundry = apriBucato(new WashingItem("Maglietta", "cotone", "bianco"),
+				new WashingItem("Pantaloni", "cotone", "scuro"));
+		laundry = ruota(laundry);
+		// The rotated screen holds both rows in the same order and, the load not being empty, does
+		// not open the item editor by itself.
+		assertEquals(Arrays.asList("Maglietta cotone bianco", "Pantaloni cotone scuro"), righe(laundry));
+		assertNull(shadowOf(laundry).getNextStartedActivity());
+
+		// Adding and deleting still work on the rotated screen: 1,0,1 appends "Maglione lana scuro"
+		// and action 1 on row 0 removes the shirt.
+		clic(laundry, R.id.AddlaundryItemButton);
+		componi(laundry, 1, 0, 1);
+		premiRiga(laundry, R.id.washing_item_listview, 0);
+		scegliAzione(1);
+		assertEquals(Arrays.asList("Pantaloni cotone scuro", "Maglione lana scuro"), righe(laundry));
+
+		// A second rotation keeps the changes made after the first one.
+		laundry = ruota(laundry);
+		assertEquals(Arrays.asList("Pantaloni cotone scuro", "Maglione lana scuro"), righe(laundry));
+	}
+
+	@Test
 	public void handWashItemShowsItsInstructionsAndIsNotAdded() throws Exception {
 		Activity laundry = apriBucato();
 		// Garment 2 with fabric 1 is a hand-wash item: its washing instructions appear in a dialog
@@ -173,6 +206,12 @@
 		String msg = shadowOf(dialog).getMessage().toString();
 		assertTrue(msg, msg.contains("Temperatura: 30\u00B0C\n-Detersivo: liquido"));
 		assertEquals(0, lista(laundry).getAdapter().getCount());
+		// Dismissing the instructions leaves the screen usable: the next item, 3,0,0, is added as
+		// the only row.
+		dialog.dismiss();
+		clic(laundry, R.id.AddlaundryItemButton);
+		componi(laundry, 3, 0, 0);
+		assertEquals(Arrays.asList("Pantaloni cotone scuro"), righe(laundry));
 	}
 
 	@Test
@@ -208,6 +247,29 @@
 		scegliAzione(1);
 		assertEquals(1, lista(laundry).getAdapter().getCount());
 		assertEquals("Pantaloni cotone scuro", riga(laundry, 0));
+	}
+
+	@Test
+	public void cancellingThePopupEditorLeavesTheRowAsItWas() throws Exception {
+		Activity laundry = apriBucato(new WashingItem("Maglietta", "cotone", "bianco"),
+				new WashingItem("Pantaloni", "cotone", "scuro"));
+		premiRiga(laundry, R.id.washing_item_listview, 1);
+		scegliAzione(0);
+		Activity editor = prossima(laundry);
+		assertEquals("Pantaloni", testo(editor, R.id.laundrySelectIndumentiText));
+		// A new garment and colour are picked and then thrown away by Cancel: neither row changes
+		// and nothing is added.
+		scegli(editor, R.id.chooseIndumentiLayout, 1);
+		scegli(editor, R.id.chooseColoriLayout, 1);
+		clic(editor, R.id.laundryItemPropertyCancelButton);
+		ritorna(laundry, editor);
+		assertEquals(Arrays.asList("Maglietta cotone bianco", "Pantaloni cotone scuro"), righe(laundry));
+
+		// Editing the same row again starts from the stored item, not from the cancelled choices.
+		premiRiga(laundry, R.id.washing_item_listview, 1);
+		scegliAzione(0);
+		editor = prossima(laundry);
+		assertEquals("Pantaloni", testo(editor, R.id.laundrySelectIndumentiText));
 	}
 
 	@Test
@@ -233,6 +295,29 @@
 	}
 
 	@Test
+	public void resultsPageSurvivesARotationAndBackStillReturns() throws Exception {
+		Activity laundry = apriBucato(new WashingItem("Maglietta", "cotone", "colorato"),
+				new WashingItem("Maglietta", "sintetico", "colorato"));
+		valuta(laundry, 2);
+		laundry = ruota(laundry);
+		// The flipper is looked up again on the rotated screen, which must still show the results
+		// of level 2.
+		ViewFlipper flipper = (ViewFlipper) laundry.findViewById(R.id.viewflipper);
+		assertEquals(1, flipper.getDisplayedChild());
+		String msg = testo(laundry, R.id.laundrymodeLongDescTextView);
+		assertTrue(msg, msg.contains("Temperatura: 40\u00B0C - 50\u00B0C\n"));
+		assertTrue(laundry.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(Arrays.asList("Maglietta cotone colorato", "Maglietta sintetico colorato"), righe(laundry));
+
+		// A new evaluation on the rotated screen goes through the soil dialog again.
+		valuta(laundry, 0);
+		assertEquals(1, flipper.getDisplayedChild());
+		msg = testo(laundry, R.id.laundrymodeLongDescTextView);
+		assertTrue(msg, msg.contains("Temperatura: 30\u00B0C\n"));
+	}
+
+	@Test
 	public void coldLiquidAndNoSpinWinOverTheDefaults() throws Exception {
 		Activity laundry = apriBucato(new WashingItem("Maglione", "lana", "colorato"),
 				new WashingItem("Maglione", "lana", "scuro"));
@@ -261,6 +346,18 @@
 		clic(prossima(laundry), R.id.laundryItemPropertyCancelButton);
 		clic(laundry, R.id.DolaundryButton);
 		// With no items, the do-laundry button starts neither the soil dialog nor anything else.
+		assertNull(shadowOf(laundry).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadEmptiedByDeletionIsNotEvaluated() throws Exception {
+		Activity laundry = apriBucato(new WashingItem("Pantaloni", "cotone", "scuro"));
+		premiRiga(laundry, R.id.washing_item_listview, 0);
+		scegliAzione(1);
+		assertEquals(0, lista(laundry).getAdapter().getCount());
+		clic(laundry, R.id.DolaundryButton);
+		// Emptying the load by deleting its last row blocks the do-laundry button as an empty start
+		// does.
 		assertNull(shadowOf(laundry).getNextStartedActivity());
 	}
 
